The validity dates can only be read as the raw stored text or in one of three fixed layouts chosen by a number, always shown nine hours ahead of the stored time. A caller who needs another layout, such as "yyyy-MM-dd", or who wants the date in UTC or another zone, has to take the raw text and parse it again. Callers should be able to pass their own date pattern for notBefore and notAfter, and optionally a time zone. Without a zone, the result should match the clock the numbered types show. The existing numbered types must behave as they do now.

Today the validity dates come out through getNotBefore and getNotAfter, which forward an int type to getDateBefore or getDateAfter. Type 0 returns the stored text unchanged. Types 1 to 3 pick one of three hard-coded SimpleDateFormat patterns and hand them to getInnerDate. Any other number returns an empty string. That is the whole formatting surface, so a caller who needs a fourth layout, or the date in a different zone, cannot get it from this class.

getInnerDate prepends "20" to the stored yyMMddHHmmssZ text and drops the trailing Z. It parses the result with a formatter that has no zone set, adds nine hours to the instant, and formats with the caller's pattern under Locale.KOREA. Because parsing and formatting both use the JVM's default zone, the two offsets mostly cancel and the printed clock is the stored GMT clock plus nine hours. For notAfter "250101120000Z", type 3 gives "2025.01.01 21:00". The numbers are baked in, though: the nine hours, the locale, and the three patterns.

There is a subtler weakness in the same method. The cancellation only holds when the default zone has the same offset at the parsed wall time and nine hours later. In a zone with daylight saving, a stored time that falls in the spring-forward gap is pushed forward by the lenient parser. A shift that straddles a transition also lands an hour off. The numbered types can therefore slip by an hour on such a JVM. I do not want to change what the numbered types print, because callers such as the subclass that reads getDateAfter(3) into an expiry field rely on today's text. A new path can still avoid the problem.

What I want is a pattern-based entry point for each date: getNotBefore(String pattern) and getNotAfter(String pattern), plus variants that take a java.util.TimeZone. Underneath them sit getDateBefore(String, TimeZone) and getDateAfter(String, TimeZone), which mirror the int-typed builders. Those in turn call a three-argument getInnerDate that does the actual work. Overloading on String against int keeps every existing call unambiguous. getNotBefore(0) and getNotAfter() resolve exactly as before, and nothing existing changes signature.

In the new getInnerDate I take the stored Z literally. The text is parsed with a formatter whose zone is set to GMT, so the instant is correct regardless of the JVM's default zone. There is then no need to add hours by hand. The output formatter gets the caller's pattern, Locale.KOREA and the caller's zone, and formats that instant directly. Keeping Locale.KOREA means a pattern with MMMMM, GGG or aaa prints the same Korean month names, era and markers that type 2 prints today. I keep the century handling as it is, prepending "20" to the two-digit year, so both paths read the stored text the same way. Changing how the year is interpreted would be a separate matter.

For the one-argument overloads I need a default zone. The point is that a caller who only wants a different layout sees the same clock the numbered types show. The numbered types show GMT plus nine hours, so the natural default is a fixed-offset zone, TimeZone.getTimeZone("GMT+09:00"). A named regional zone would carry historical rules, while the numbered types apply a flat nine hours, so the fixed offset is the one that matches them. I keep the ID in a private static final String next to the encode field. That way the two one-argument overloads do not repeat the literal, and the class comment can point at it. It is private, so no other code can come to depend on the name.

I considered two alternatives. One is adding types 4, 5 and so on to the int switch. That keeps the design but never ends: each new layout needs another branch in both getDateAfter and getDateBefore, and the zone still cannot be chosen. The other is letting getInnerDate(String, String) take a zone argument in place. Its current behaviour is public and reached directly by anyone holding a KSX509Util, so I leave it alone and add a sibling. The int switch stays untouched, its comment stays true, and type 0's raw text still comes back as it did.

With notAfter "250101120000Z", getNotAfter("yyyy-MM-dd HH:mm") parses 2025-01-01 12:00 GMT and prints it at GMT+09:00 as "2025-01-01 21:00". That is the same clock type 3 gives, in the caller's layout. getNotAfter("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT")) prints "2025-01-01 12:00", which was not reachable before. With notBefore "240229000000Z" and pattern "yyyyMMdd", the default zone gives "20240229" and GMT also gives "20240229". A zone such as GMT-05:00 gives "20240228", because the instant falls on the previous day there.

On a JVM whose default zone observes daylight saving, the new path and the numbered types can disagree by an hour near a transition. The new path is the correct one. The numbered types are kept as they are deliberately, and I will say so in the method comment rather than hide it.

Some inputs need attention. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern throws IllegalArgumentException. Both escape just as they would from building a formatter by hand, so I do not wrap them. A null zone is not substituted either: it fails when formatting, and the one-argument overloads exist for callers who do not want to choose a zone. A stored text that does not parse still throws ParseException, which all the new methods declare, like their int-typed siblings.

Several other parts need to change with these methods. The class header comment lists the shared builders and the default date type. It should also say that validity dates can be printed with any pattern in a chosen zone, and that the pattern overloads default to GMT+09:00 to match the nine-hour shift. TimeZone is already imported for getRemain, and SimpleDateFormat, Locale and Date are too, so no new import is needed.

A test should pin down four things. For a fixed notAfter such as "250101120000Z", getNotAfter("yyyy.MM.dd HH:mm") must equal getNotAfter(3). This should hold with the test JVM's default zone set to UTC and also to a zone like Asia/Seoul. The explicit GMT variant must print 12:00. getNotBefore with a date-only pattern must roll to the previous day in a negative-offset zone. And the numbered types 0 to 3, plus an unknown type returning "", must print exactly what they print now.

The rest of the class stays as it is: the name getters, the policy lookup, getRemain, and the DER accessors. The change is confined to date formatting. Every existing overload keeps its signature and output, and the new ones sit beside the methods they mirror.

@@ -5,6 +5,8 @@
  * charset that the name getters without a charset argument pass on. Changing it with setEncode
  * affects only later calls. Most overloads forward to a shared builder (getDn, getOu, getCn,
  * getDateBefore, getDateAfter), using ',' as the default separator and 0 as the default date type.
+ * Validity dates can also be printed with any SimpleDateFormat pattern in a chosen time zone; the
+ * pattern overloads without a zone use a fixed GMT+09:00 zone, the same clock as date types 1 to 3.
  */
 package com.priretec.ks;
 
@@ -22,6 +24,10 @@
 public class KSX509Util extends KSX509
 {
 	public String encode = "utf-8";
+
+	// Zone used by the pattern-based date getters when the caller names none. A fixed offset
+	// matches the flat nine-hour shift that getInnerDate(String, String) applies.
+	private static final String DEFAULT_DATE_ZONE = "GMT+09:00";
 
 	public KSX509Util()
 	{
@@ -115,6 +121,17 @@
 		return getDateBefore(type);
 	}
 
+	public String getNotBefore(String pattern) throws ParseException
+	{
+		return getDateBefore(pattern, TimeZone.getTimeZone(DEFAULT_DATE_ZONE));
+	}
+
+	public String getNotBefore(String pattern, TimeZone zone)
+			throws ParseException
+	{
+		return getDateBefore(pattern, zone);
+	}
+
 	public String getNotAfter() throws ParseException
 	{
 		return getDateAfter(0);
@@ -123,6 +140,17 @@
 	public String getNotAfter(int type) throws ParseException
 	{
 		return getDateAfter(type);
+	}
+
+	public String getNotAfter(String pattern) throws ParseException
+	{
+		return getDateAfter(pattern, TimeZone.getTimeZone(DEFAULT_DATE_ZONE));
+	}
+
+	public String getNotAfter(String pattern, TimeZone zone)
+			throws ParseException
+	{
+		return getDateAfter(pattern, zone);
 	}
 
 	public String getDateAfter(int type) throws ParseException
@@ -158,6 +186,21 @@
 			return "";
 	}
 
+	public String getDateAfter(String pattern, TimeZone zone)
+			throws ParseException
+	{
+		// Formats notAfter with the caller's pattern in the given zone; see
+		// getInnerDate(String, String, TimeZone).
+		return getInnerDate(new String(notAfter), pattern, zone);
+	}
+
+	public String getDateBefore(String pattern, TimeZone zone)
+			throws ParseException
+	{
+		// Same as getDateAfter(String, TimeZone), applied to notBefore.
+		return getInnerDate(new String(notBefore), pattern, zone);
+	}
+
 	public String getInnerDate(String dateStr, String pattern)
 			throws ParseException
 	{
@@ -183,6 +226,28 @@
 		return sdf1.format(calendar.getTime());
 	}
 
+	public String getInnerDate(String dateStr, String pattern, TimeZone zone)
+			throws ParseException
+	{
+		// Reads the same yyMMddHHmmssZ text as getInnerDate(String, String), with "20" put in
+		// front of the year and the trailing Z dropped, but takes the Z at its word: the text is
+		// parsed as GMT, so the instant does not depend on the JVM's default time zone and no
+		// hours are added by hand. Near daylight-saving changes in the default zone this can
+		// differ by an hour from the numbered date types, which are kept as they are.
+		dateStr = new StringBuffer("20").append(
+				dateStr.substring(0, dateStr.length() - 1)).toString();
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Date date = sdf.parse(dateStr);
+
+		// Prints the instant in the given zone. The Korean locale controls month names, era and
+		// am/pm markers, as it does for date type 2.
+		SimpleDateFormat sdf1 = new SimpleDateFormat(pattern, Locale.KOREA);
+		sdf1.setTimeZone(zone);
+		return sdf1.format(date);
+	}
+
 	public int getRemain()
 	{
 
